Pressing back on the details list always finishes the whole activity, even when the fragment was pushed onto the back stack and the user expects to return to the previous screen. Hosts should be able to request a normal pop instead, with today's behaviour kept as the default.

Today the root view's key listener consumes only the ACTION_UP of KEYCODE_BACK, and it unconditionally calls getActivity().finish(). That suits the case where this fragment is the activity's root screen. It is wrong when a host adds the fragment on top of another one through a transaction placed on the back stack. Because the key is consumed, the fragment manager never gets the chance to pop, and the user is thrown out of the activity. The fragment has no way to learn which of the two situations it is in, and onCreate currently does nothing beyond calling super.

I want the host to decide this when it creates the fragment. Fragment arguments are the natural carrier because they survive recreation, while a setter would be lost after a configuration change. So I add a static newInstance(boolean finishOnBack) that stores a boolean in the arguments. onCreate reads it into a field that defaults to true. One alternative is to always pop when the back stack is non-empty and never finish. That would silently change behaviour for the existing hosts, which only check instanceof DetailsFragment and probably construct it with the plain constructor. Keeping the default at true means those callers still finish the activity exactly as before.

In onKey, when finishOnBack is false and getFragmentManager().getBackStackEntryCount() is greater than 0, I pop the back stack and return true. If the flag is false but the stack is empty, there is nothing to pop. I fall through to finish(), because consuming the key with no effect would leave the user stuck. ACTION_DOWN and other keys still return false. The Javadoc currently states that the handler finishes instead of popping, so it has to describe the new choice.

For example, a fragment built with the plain constructor and one back-stack entry gets ACTION_UP of back. Before the change the activity finishes, and after it the activity still finishes. A fragment from newInstance(false) with one entry pops that entry instead. With zero entries it still finishes. A test should pin down all three of these cases.

@@ -29,10 +29,25 @@
     LinearLayoutManager layoutManager;
     ApiClient apiClient;
     View rootView;
+    private boolean finishOnBack = true;
+
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    public static DetailsFragment newInstance(boolean finishOnBack) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnBack = args.getBoolean(ARG_FINISH_ON_BACK, true);
+        }
     }
 
     @Override
@@ -55,13 +70,18 @@
     }
 
     /**
-     * Only the back key's ACTION_UP is consumed, and it finishes the whole activity rather than
-     * popping the fragment. The ACTION_DOWN and every other key return false, so normal handling
+     * Only the back key's ACTION_UP is consumed. By default it finishes the whole activity; when
+     * created with finishOnBack false it pops the back stack instead, falling back to finishing if
+     * the stack is empty. The ACTION_DOWN and every other key return false, so normal handling
      * continues.
      */
     private boolean onKey(View v, int keyCode, KeyEvent keyevent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyevent.getAction() == KeyEvent.ACTION_UP) {
+                if (!finishOnBack && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
                 getActivity().finish();
                 return true;
             }
